When a sortable table is edited, model changes end the edit at the wrong times. Any change cancels it, so an update to an unrelated row, or rows added or removed below, throws away what the user has typed. If the table later gets a different model, or the editor serves another table, re-sorts there go unnoticed. Changes that arrive when nothing is being edited should not cancel anything, including the one caused by committing a value. An edit should be cancelled only when its own row may have moved, changed or gone. Each text field event should also reach the editor's listener once, not twice.

The job here is to decide when a model change should end an edit. The reason for ending one at all is sound and already written down: if a sortable model reorders its rows while a cell is open, the typed value must not land on whichever row has moved into that position. That protection has to survive. What is wrong is that the present rule is too broad in one direction and too narrow in another.

The broad side is in tableChanged. It checks that the event source is a SortableTableModelAdapter and then cancels, without looking at the event's type or its row range. Suppose the user is typing in row 5 and something refreshes row 9. The event is an update with first and last row both 9, the source test passes, and the half-typed text is gone. Nothing about row 5 has changed, so the cancellation protects nobody.

The narrow side is in getTableCellEditorComponent. The _configured flag is set the first time a sortable model is seen and is never cleared. If the table is later given a second sortable model, the condition is already false, so the listener stays on the first model. A sort in the second model then leaves the edit open, which is precisely the case the comment there says is prevented. Meanwhile the first model can still cancel edits in a table that no longer displays it. The same happens when one editor instance serves two tables.

There is a third effect at commit time. When an edit stops, JTable asks the editor for its value and writes it to the model, and a model that announces the write calls back into tableChanged. Today that produces a cancel nested inside the stop. JTable tolerates it, but any other cell editor listener is told that the edit was cancelled while it is in fact being committed. The editor simply has no notion of whether an edit is in progress.

So I want two pieces of state in place of the boolean: the sortable model the listener is currently registered with, and the model index of the row being edited, with a marker value when there is none. The first makes registration follow the table. The second tells tableChanged both whether there is an edit to protect and which row it concerns. A plain editing flag would solve the nested cancel but would leave the unrelated update in row 9 discarding text.

I considered registering at the start of each edit and unregistering at its end, which reads neatly. The trouble is that a cancel triggered by tableChanged would then remove the listener while the model is still walking its listeners. The standard table models cope with that, but I would have to check that the adapter does too. Moving the registration only when an edit begins on a different model avoids the question, because a cancel then never touches the listener list. It also means no register and unregister pair for every cell opened.

When the model handed over is not sortable, the editor should listen to nothing, as it does today when it has only ever met such models. Moving from a sortable model to a plain one therefore has to drop the old registration, not just skip the new one. I normalise the incoming model to null in that case and compare by identity, so one comparison covers same model, changed model and no sortable model.

The end of an edit is best caught in fireEditingStopped and fireEditingCanceled. The superclass routes both outcomes through them, and a subclass that customises stopping still has to go through one of them to notify the table. A stop that is refused without firing anything correctly leaves the edit open. The row must be cleared before the superclass notifies listeners, not after. That way the write made during a commit is no longer seen as an outside change, and if a listener opens another cell during the notification, its newly recorded row is not wiped afterwards.

For the decision itself I read the event carefully. A structure change arrives with HEADER_ROW as its first row and must always cancel. An insert or delete matters when its first row is at or before the edited row, because everything from there on shifts or disappears. An update matters when the edited row lies inside its inclusive range. A full data change runs from row 0 to Integer.MAX_VALUE, so it falls under the update rule without special treatment, and that is probably how a re-sort is announced.

With row 5 open, an update of row 9 gives 9 <= 5, which is false, so the text survives where today it is lost. An insert at row 2 gives 2 <= 5 and cancels, as now. An insert at row 8 is left alone, since row 5 keeps its index. After the value in row 5 is committed, the resulting update of row 5 finds no edited row and is ignored, where today it calls cancelCellEditing. I deliberately do not compare columns: an update elsewhere in row 5 may touch the sort key, so cancelling remains the safer answer.

One assumption deserves a check. If the adapter reorders rows after a single-cell update but announces only that one row, the new rule would miss the move. JTable would then repaint only that row as well and show stale data, so an adapter that works with the table probably announces a wider range. I keep the existing source test unchanged, since an event whose source is some other model may use row numbers that do not match the table's.

The row passed to the editor is a view index while events carry model indices, so I convert it with convertRowIndexToModel. Without a row sorter on the table this returns the same number. If the table drops the editor without stopping or cancelling it, the recorded row goes stale until the next edit, and a matching event fires a cancel that JTable no longer listens for. That is no worse than the present unconditional cancel.

The double registration belongs to the same question of how an edit ends. The listener's constructor attaches itself to the text field, and the editor's constructor attaches it again, so every event is handled twice, and any subclass hook run on stopping runs twice with it. I keep the editor's own calls, because they sit where the field is configured, and drop the field parameter from the private listener. Stopping an idle editor still has to be harmless, since one key press can also produce an action event. The public constructor is untouched, so CodeLocalizationsTablePane can go on creating the editor and reading its preferred row height.

Tests should drive a JTable over a sortable model with a cell open. They should pin down that an update to another row and an insert below keep the editor and its text, that an update of the same row, an insert or delete at or above it, a full data change and a structure change cancel, and that a commit yields one stopped notification and no cancelled one. Two more cases cover the registration: after a model swap and a new edit, only the new model can cancel, and a single action event reaches the listener once.

@@ -21,6 +21,7 @@
 import javax.swing.border.LineBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Subclass of DefaultCellEditor which uses a JTextField as its
@@ -29,7 +30,15 @@
 class TextCellEditor extends DefaultCellEditor {
 
 	protected JTextField _textField;
-	private boolean _configured = false;
+
+	/** Value of _editedRow while no cell is being edited. */
+	private static final int NO_ROW = -1;
+
+	/** The sortable model the listener is registered with, null if there is none. */
+	private TableModel _observedModel;
+
+	/** Model index of the row being edited, or NO_ROW. */
+	private int _editedRow = NO_ROW;
 
 	private CharLimitDocument _charLimitDoc;
 	
@@ -54,10 +63,10 @@
 		Utils.removeDashedBorder(_textField);
 		_textField.setMargin(null);
 		
-		// The listener constructor also registers itself for action, key and focus events, so
-		// together with the three calls below each event reaches it twice; stopping or cancelling
-		// an editor that is no longer editing is expected to be harmless.
-		_listener = new TableCellEditorListener(this, _textField);
+		// The three calls below are the only registrations on the text field. One gesture may
+		// still raise several events (Enter is both a key and an action event); stopping or
+		// cancelling an editor that is no longer editing is expected to be harmless.
+		_listener = new TableCellEditorListener(this);
 		
 		// Configure the component's listening mechanisms.
 		_textField.addActionListener(_listener);
@@ -150,18 +159,46 @@
 		
 		Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
 		
-		// Registers the model listener once, and only for sortable models, so a re-sort cancels
-		// the edit instead of writing the value to a row that has moved.
-		if( ! _configured && table.getModel() instanceof SortableTableModelAdapter) {
-
-			table.getModel().addTableModelListener(_listener);
-			
-			_configured = true;
-		}
-		
-		
+		// A re-sort must cancel the edit instead of writing the value to a row that has moved,
+		// so the listener needs the current model and the row being edited.
+		observeModel(table.getModel());
+		_editedRow = table.convertRowIndexToModel(row);
 		
 		return c;
+	}
+	
+	/**
+	 * Moves the model listener to the given model if it is sortable; for any
+	 * other model the editor listens to none. The registration is kept between
+	 * edits, so it never changes while a model is notifying its listeners.
+	 */
+	private void observeModel(TableModel model) {
+		TableModel sortable = (model instanceof SortableTableModelAdapter) ? model : null;
+		
+		if( sortable == _observedModel )
+			return;
+		
+		if( null != _observedModel )
+			_observedModel.removeTableModelListener(_listener);
+		
+		if( null != sortable )
+			sortable.addTableModelListener(_listener);
+		
+		_observedModel = sortable;
+	}
+	
+	/**
+	 * The edit is over before the table is notified, so the change fired when
+	 * the table writes the value is not taken for a foreign one.
+	 */
+	protected void fireEditingStopped() {
+		_editedRow = NO_ROW;
+		super.fireEditingStopped();
+	}
+	
+	protected void fireEditingCanceled() {
+		_editedRow = NO_ROW;
+		super.fireEditingCanceled();
 	}
 	
 	
@@ -174,7 +211,7 @@
 				
 		private AbstractCellEditor _editor;
 		
-		public TableCellEditorListener(AbstractCellEditor editor, JTextField tf) {
+		public TableCellEditorListener(AbstractCellEditor editor) {
 			super();
 			
 			// Fails early so later event handlers never have to check for a null editor.
@@ -182,9 +219,6 @@
 				throw new IllegalStateException("Cell editor should not be null");
 			
 			_editor = editor;
-			tf.addActionListener(this);
-			tf.addFocusListener(this);
-			tf.addKeyListener(this);
 		}
 		
 		public void actionPerformed(ActionEvent e) {
@@ -249,14 +283,41 @@
 			_editor.stopCellEditing();
 		}
 		
+		/**
+		 * Cancels the edit in progress, if any, when a sortable model reports a
+		 * change that may concern the edited row.
+		 */
 		public void tableChanged(TableModelEvent e) {
 			
-			// Any change fired by a sortable model cancels editing, not only sort changes.
-			if(e.getSource() instanceof SortableTableModelAdapter) {
+			if( _editedRow == NO_ROW )
+				return;
+			
+			if(e.getSource() instanceof SortableTableModelAdapter && affectsEditedRow(e)) {
 				
 				_editor.cancelCellEditing();
 			}
 		}
+		
+		/**
+		 * Tells whether the change may have moved, removed or altered the edited
+		 * row. The column is ignored on purpose: another cell of the same row
+		 * may be the one the table is sorted by.
+		 */
+		private boolean affectsEditedRow(TableModelEvent e) {
+			
+			int firstRow = e.getFirstRow();
+			
+			// the whole table structure has changed
+			if( firstRow == TableModelEvent.HEADER_ROW )
+				return true;
+			
+			// rows inserted or deleted further down leave the edited row in place
+			if( e.getType() != TableModelEvent.UPDATE )
+				return firstRow <= _editedRow;
+			
+			// a full data change, such as a re-sort, spans every row
+			return firstRow <= _editedRow && _editedRow <= e.getLastRow();
+		}
 	}
 
 
